The stats screen forgets the range the user switched to. Only the creator's argument is ever read back, and setSelectedRange changes nothing but a field. So when the screen comes back from the back stack, or is recreated after a rotation or process death, it jumps back to the range it was first opened with. Restored pages can also keep an older range.

Separately, calling setSelectedRange before the view exists crashes instead of remembering the choice.

The selected range should survive every rebuild of the screen and reach every page, restored ones included. It should also be safe to set at any point in the fragment's life.

Today the range lives in two places that never talk back to each other. One is the creator's KEY_RANGE argument, which onCreateView reads. The other is the `range` field, which setSelectedRange overwrites. onCreateView always goes to the argument and then calls setSelectedRange with it. Any range chosen later through setSelectedRange therefore lasts only as long as the current view and the current instance.

Two ordinary lifecycle paths lose it. When the fragment sits on the back stack, its view is destroyed but the instance survives. On return, onCreateView runs again, reads the untouched argument and pushes that value through setSelectedRange, overwriting the newer field. When the system recreates the fragment after a rotation or process death, the field is gone entirely. The framework rebuilds the fragment from its saved arguments, and those still hold the original value.

Take a screen created with LAST_WEEK, whose argument holds 2, after which something calls setSelectedRange(TODAY), so the field holds 0. After a rotation the present onCreateView reads 2. The title goes back to the last-week string, and any page created from then on gets 2 in its arguments. With the planned lines the argument already holds 0, so the title and the pages come back on today.

The cleanest fix is to make the argument bundle the single place the range is kept. setSelectedRange writes the value back into KEY_RANGE through a small helper. It only puts into the bundle that getArguments returns and never calls setArguments, which would throw once the fragment is added.

I prefer this over saving the range in onSaveInstanceState. The back-stack path never gets a saved instance state in onCreateView, so that approach would still need the argument written. The arguments bundle, by contrast, is persisted by the framework and handed back in both cases.

onCreateView keeps reading `getArguments().getInt(KEY_RANGE, -1)` and passing it through translateRange, so creators that set the argument see no difference on first open. Only the meaning of that read widens to "the last selected range".

The second weakness is timing. setSelectedRange is public, and today it assumes a view exists. Before onCreateView, pagerAdapter is null, and refreshSubFragments dereferences it immediately. After onDestroyView, the adapter survives with a SparseArray that still references pages whose views are being torn down. A later call would then ask those pages to calculateTime with no view behind them.

I want a clear "no view" state. An onDestroyView override calls super, clears the adapter's SparseArray and drops pagerAdapter to null. MainActivityFragment probably does not make onDestroyView final, but that still has to be checked.

With that in place, setSelectedRange always stores the field and the argument. It only retitles the toolbar and refreshes the pages while pagerAdapter is non-null. When the view is rebuilt, onCreateView calls setSelectedRange with the stored value, so the title is set then.

refreshSubFragments gets its own null check as well. It is also called from onActivityResult. Once the adapter is nulled in onDestroyView, a result arriving while the view is gone would otherwise turn what used to be a stale refresh into a null pointer crash.

Restored pages are the third gap. FragmentStatePagerAdapter hands back fragments that the child fragment manager restored, and these carry the arguments they were created with in getItem. After the fragment range has moved on, those arguments name an older range. The refresh in onCreateView reaches none of them, because instantiateItem has not registered them yet.

So instantiateItem compares the page's KEY_RANGE with the current `range` and rewrites the argument when they differ. If the page already has a view, it also calls calculateTime(range) on it. That way a page that builds its view later probably reads the right value, and one that has already built it recalculates at once.

Pages that getItem has just created already carry the current range, so for them the comparison is false and nothing extra happens. A page whose arguments lack the key reads as -1, which also differs from any real range, so it gets updated.

Some edge cases. A range of -1, from a missing argument, is still stored and passed through unchanged. The switches keep ignoring it, and the screen-tracking event still logs it as none, as before. If setSelectedRange runs on a fragment that has no arguments bundle yet, the helper skips the write. Only the field changes then, and whatever arguments the creator sets later still decide the first range, which is no worse than today.

Writing into the bundle after the fragment's state has been saved is allowed, but that late value would not be part of that particular snapshot. That is acceptable, because setSelectedRange normally runs while the screen is active. The comments need mending too: the file header, the field's Javadoc and the onCreateView comments currently describe the argument only as something that is read, and say nothing about restored pages.

Caller-visible changes are few. KEY_RANGE in the fragment's arguments now tracks the latest selected range. setSelectedRange before the view exists, or after it is destroyed, stores the range instead of throwing or touching dead pages. A range change made while the view is gone shows up when it returns.

Tests should pin several cases. Create with LAST_WEEK, call setSelectedRange(TODAY), recreate the fragment, and expect the today title and TODAY in each page's arguments. Replace the fragment, call setSelectedRange(LAST_YEAR) while it sits on the back stack, pop it, and expect no crash and the last-year title. Call setSelectedRange on a fragment that has arguments but has not been attached, and expect no exception plus the new value in KEY_RANGE. Finally, a page restored with an older range in its arguments should end up holding the current one after the pager instantiates it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the statistics screen: a toolbar, tabs and a ViewPager with two pages, activities and
  * categories, which share one date range. The range comes from the KEY_RANGE argument in
- * onCreateView and is stored by setSelectedRange, which retitles the toolbar and asks every
- * currently instantiated page to recalculate. Pages created later get the range through their
- * arguments instead. The floating button opens a screen whose RESULT_OK refreshes the pages again,
+ * onCreateView and is stored by setSelectedRange, both in a field and back into that argument, so
+ * a rebuilt view or a recreated fragment resumes the last selected range. While a view exists,
+ * setSelectedRange also retitles the toolbar and asks every currently instantiated page to
+ * recalculate. Pages created or restored later get the range through their arguments instead.
+ * The floating button opens a screen whose RESULT_OK refreshes the pages again,
  * and the inner pager adapter keeps the live page instances in a SparseArray so these refreshes
  * can reach them.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Holds one of the Range constants, or -1 when the argument is absent, which none of the
-     * switches below match.
+     * switches below match. Every change is written back into KEY_RANGE, so a rebuilt view or a
+     * recreated fragment starts from the last selected range instead of the original one.
      */
     private @Range int range;
 
@@ -99,14 +102,26 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // getArguments() must have been set by the creator; a missing key yields -1, which
-        // translateRange passes through unchanged.
+        // getArguments() must have been set by the creator; setSelectedRange keeps KEY_RANGE up to
+        // date, so this is the last selected range even when the view or the whole fragment is
+        // rebuilt. A missing key yields -1, which translateRange passes through unchanged.
         int todayRange = translateRange(getArguments().getInt(KEY_RANGE, -1));
         // If no page has been instantiated yet, the refresh reaches none; pages created later read
-        // the range from their arguments.
+        // the range from their arguments, and instantiateItem brings restored pages up to date.
         setSelectedRange(todayRange);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages' views go with ours, so neither the adapter nor the instances it tracks may be
+        // refreshed any more; setSelectedRange only stores the range until the view is rebuilt.
+        if (pagerAdapter != null) {
+            pagerAdapter.subFragments.clear();
+        }
+        pagerAdapter = null;
     }
 
     @Override
@@ -135,11 +150,32 @@
 
     public void setSelectedRange(final @Range int range) {
         this.range = range;
+        storeRange();
+        // Before onCreateView and after onDestroyView there is no pager to refresh, and the title
+        // is set again from the stored range once the view is rebuilt.
+        if (pagerAdapter == null) {
+            return;
+        }
         updateToolbarTitle();
         refreshSubFragments();
     }
 
+    /**
+     * Writes the current range into KEY_RANGE, so onCreateView reads it back when the view is
+     * rebuilt from the back stack or the fragment is recreated by the system.
+     */
+    private void storeRange() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_RANGE, range);
+        }
+    }
+
     private void refreshSubFragments() {
+        if (pagerAdapter == null) {
+            // No view: the pages pick the range up from their arguments when it is rebuilt.
+            return;
+        }
         // Only pages held in the SparseArray are refreshed; pages removed in destroyItem are
         // skipped and get the range from their arguments when rebuilt.
         for (int i = 0; i < pagerAdapter.subFragments.size(); i++) {
@@ -262,6 +298,17 @@
             StatsSubFragment fragment = (StatsSubFragment) super.instantiateItem(container, position);
             subFragments.put(position, fragment);
 
+            // Pages restored by the child fragment manager keep the arguments they were created
+            // with, which may name an older range; bring them in line with the current one and
+            // recalculate those that already have a view.
+            final Bundle args = fragment.getArguments();
+            if (args != null && args.getInt(KEY_RANGE, -1) != range) {
+                args.putInt(KEY_RANGE, range);
+                if (fragment.getView() != null) {
+                    fragment.calculateTime(range);
+                }
+            }
+
             return fragment;
         }
 
